The mystfish checks only confirm that it appears in the mystic ocean. Nothing catches it leaking into the plains, mountains or badlands, or a second mystfish entry in the ocean under another classification or weight. The spawn check only shows that the factory builds some cod subclass, not the mod's own entity with the registered type. The renderer check accepts a key mapped to nothing. Please tighten these so the tests pin down that the mystfish spawns only in the ocean, exactly once, as the mod's own typed entity with a real renderer.

The second test reads the ocean's CREATURE spawn list, takes the entry at index 0, and checks that its type is MystfishEntity.entity and its weight is 15. That proves the ocean spawns the mystfish. It says nothing about the other three biomes, and nothing about any further mystfish entry in the ocean. If a later entity registration added the mystfish to every biome, or added it a second time under WATER_CREATURE with a different weight, the test would still pass. The game would then spawn it in places, or at rates, the dimension was never meant to have.

I want a separate test for spawn scope. It should not be folded into the ocean test, because the question is per biome, and the first test already shows the pattern this file likes. It builds the same four-element array of the static biome fields, plains, mountains, badlands and ocean, and walks it with a parallel array of expected values. I reuse that shape with one int array of expected mystfish entry counts: 0, 0, 0 and 1. For each biome I loop over every value of EntityClassification, walk the list that func_76747_a returns for it, and count entries whose field_200702_b is the mystfish type. I compare with assertSame-style identity (==), as the existing check does with assertSame, because entity types are singletons.

Counting across all classifications, instead of only CREATURE, is deliberate. A stray copy in another classification is exactly the case the index-0 read misses. With the new test, the existing "first CREATURE entry" read stays meaningful. Since there is exactly one mystfish entry in the ocean, the weight 15 read from it is the only weight in play. Some examples: a plains biome with no mystfish anywhere gives found = 0, which matches expected 0. An ocean whose CREATURE list starts with the mystfish and holds no other copy gives found = 1. An ocean that also lists it under WATER_CREATURE gives 2, and the assertion fails. The old test passed that case.

The new test must start from Host.overworld() like the others. The header comment says the static biome and entity fields stay null until registration. The biomes go into a Biome[] exactly as in the first test, so func_76747_a is called on a Biome there as well. I also update the header comment, which today says only that the file checks the mystfish spawn in the ocean, so that it mentions the ocean-only check.

The spawn check currently does assertTrue(... instanceof CodEntity) on the result of func_200721_a in Host.mystica(). Any cod subclass passes, including plain cod from a mistyped factory. I keep that assertion and hold the result in an Entity local, which needs a new import of net.minecraft.entity.Entity. On that local I also assert that it is an instance of MystfishEntity.CustomEntity, and that its func_200600_R() is MystfishEntity.entity. The class check ties the spawned object to the class the renderer is registered for, which the last assertion already names. The type check catches a factory that builds the right class under a different EntityType. The comment above that line currently talks only about a cod subclass, so I rewrite it to cover these checks.

The renderer check calls containsKey on field_78729_o after RenderingRegistry.loadEntityRenderers. A mapping from MystfishEntity.CustomEntity.class to null would satisfy containsKey, and then rendering would fail. I keep containsKey and add assertNotNull on get for the same key. That needs a static import of assertNotNull next to the other Assertions imports. I extend the comment so it says why both checks are there.

I considered replacing the index-0 read with a search through the CREATURE list. That would loosen the existing check, which insists the mystfish comes first, so I leave it as it is and add assertions beside it. I also considered putting the spawn-scope loop into the first test, since it already has the four biomes in an array. But that test is about climate, surface and features, and mixing in spawn lists would blur what a failure means.

Edge cases: EntityClassification.values() includes MISC and AMBIENT. Their spawn lists are probably empty for these biomes, and counting over them costs nothing. func_76747_a probably returns an empty list rather than null for an unused classification. If it returned null, the loop would fail loudly, which is acceptable in a test. The expected array lists the ocean last, matching the order of the biomes array.

What the tests pin down afterwards: the mystfish has zero spawn entries in plains, mountains and badlands across every classification and exactly one in the ocean. That entry is the first CREATURE entry, with weight 15. Spawning through the type gives a cod subclass that is MystfishEntity.CustomEntity and reports MystfishEntity.entity as its type. The renderer manager holds a non-null renderer for that class.

@@ -1,12 +1,14 @@
 /*
  * Checks the four Mystica biomes against the values the dimension's generation relies on, and
- * checks the mystfish spawn in the ocean. Each test starts from Host.overworld() before reading
+ * checks that the mystfish spawns in the ocean and nowhere else. Each test starts from
+ * Host.overworld() before reading
  * the static biome and entity fields, which stay null until registration. The first test walks
  * parallel arrays by index, so entry i of each array describes the same biome.
  */
 package net.mcreator.mystica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.passive.fish.CodEntity;
 import net.minecraft.world.biome.Biome;
@@ -65,12 +68,37 @@
 		assertSame(MystfishEntity.entity, entry.field_200702_b);
 		assertEquals(15, entry.field_76292_a);
 		// Spawning through the type in the Mystica world shows that the factory builds a cod
-		// subclass.
-		assertTrue(MystfishEntity.entity.func_200721_a(Host.mystica()) instanceof CodEntity);
+		// subclass, namely the mod's own CustomEntity, carrying the registered mystfish type.
+		Entity spawned = MystfishEntity.entity.func_200721_a(Host.mystica());
+		assertTrue(spawned instanceof CodEntity);
+		assertTrue(spawned instanceof MystfishEntity.CustomEntity);
+		assertSame(MystfishEntity.entity, spawned.func_200600_R());
 		EntityRendererManager renderers = new EntityRendererManager();
 		// Loads the renderers registered through RenderingRegistry into a new manager; the check
-		// passes only if MystfishEntity.registerModels has already run.
+		// passes only if MystfishEntity.registerModels has already run. The key alone is not
+		// enough, since it could map to no renderer at all.
 		RenderingRegistry.loadEntityRenderers(renderers);
 		assertTrue(renderers.field_78729_o.containsKey(MystfishEntity.CustomEntity.class));
+		assertNotNull(renderers.field_78729_o.get(MystfishEntity.CustomEntity.class));
+	}
+
+	@Test
+	void theMystfishSpawnsOnlyInTheMysticOcean() {
+		Host.overworld();
+		Biome[] biomes = {MysticPlainsBiome.biome, MysticMountainsBiome.biome, MysticBadlandsBiome.biome, MysticOceanBiome.biome};
+		// Only the ocean, the last biome, may list the mystfish, and only once across every
+		// classification, so no second entry with another weight competes with the checked one.
+		int[] mystfishEntries = {0, 0, 0, 1};
+		for (int i = 0; i < biomes.length; i++) {
+			int found = 0;
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry entry : biomes[i].func_76747_a(classification)) {
+					if (entry.field_200702_b == MystfishEntity.entity) {
+						found++;
+					}
+				}
+			}
+			assertEquals(mystfishEntries[i], found);
+		}
 	}
 }
